The home list always gives its tall row, strong mask and large text to row 0. A screen that wants to draw attention to another row, or to show all rows at equal size, has no way to ask for it. Let the owner of HomeAdapter choose the emphasised row through setHighlightedPosition, clear the emphasis with clearHighlight, and read the choice back with getHighlightedPosition. A change made while the list is showing must appear without the adapter being rebuilt. Screens that ask for nothing must keep row 0 emphasised, as today.

The emphasis of a home row is decided in bindItem by one condition, highlightFirst && position == 0. The flag is a private boolean that starts as true, and its own comment says that no code in the class changes it. The condition therefore comes down to position == 0, and the tall row is fixed for the whole life of the adapter.

The values for both looks are already held in fields: a height, a mask alpha, a title size and a subtitle size, each in a max and a normal form. Nothing about them belongs to row 0 in particular. What is missing is only a way to say which row gets the max set, and a way to make the list redraw when that answer changes.

The smallest step would be a setter for the existing boolean. That would let a screen turn the emphasis off, but it could never move it to row 2, because the position is a literal in the condition. I replace the flag with an int, highlightedPosition, which starts at 0. It covers both needs in one piece of state: any row position, or RecyclerView.NO_POSITION when no row should stand out. Keeping the flag beside a position would allow combinations such as "off, but row 3", which then need rules of their own.

I also consider letting the adapter follow the scroll by itself and emphasise whichever row is at the top. That would alter what every existing screen shows, and it ties the adapter to a particular layout manager. HomeFragment builds the adapter with the activity and three lists and keeps it in a field, so it is well placed to make this choice itself. I leave the policy with the screen and give the adapter only the means.

Setting the field is not enough once rows are on screen, since a row takes its sizes only when it is bound. Two rows are affected by a move: the one that loses the emphasis and the one that gains it. setHighlightedPosition remembers the previous position, stores the new one and then asks for both rows to be bound again. The store has to come before the notifications, because the bind reads the field. Notifying the whole data set would also work, but it would rebind rows whose look does not change.

Not every position has a row. NO_POSITION never has one, and a screen may pass a number beyond the end of the list. Telling a RecyclerView that such an item changed reports something that does not exist, so notifyRowChanged checks the position against zero and getItemCount() before it calls notifyItemChanged. The check sits in one helper because the previous position can be just as absent as the new one, for example when the emphasis comes back after clearHighlight.

I do not throw for a position without a row. The default of 0 already has no row when the image list is empty, and that is a harmless state. An out-of-range value is stored as given and simply matches no row, and getHighlightedPosition returns it unchanged. If the list later grows to include that position and the row is bound, it comes up emphasised, which is a reasonable reading of the request.

Take a list with five images and a call to setHighlightedPosition(2). Under the present condition, row 0 evaluates to true and takes maxItemHeight, while row 2 evaluates to false and takes normalItemHeight, whatever the screen would like. With the new comparison, row 0 gives 0 == 2, which is false, and row 2 gives 2 == 2, which is true. Rows 0 and 2 are the only ones notified, and they swap their looks.

Now take clearHighlight on the same list, straight after construction. The field goes from 0 to NO_POSITION, row 0 is notified, and the absent position is skipped by the range check. Every later bind compares a real position with NO_POSITION and gets false, so all five rows use the normal set. Calling it a second time returns early, because the value is already the one asked for, and no row is rebound for nothing.

The two branches in bindItem repeat the same four calls and differ only in which fields they read. I move them into applyRowStyle, which picks each value by a boolean and then writes all four. Writing all four every time matters more once the emphasis can move, since a recycled view may have been the tall row a moment ago and must not keep any part of that look. The height is still cast to int, so 180.7 px still becomes 180, and the text sizes still go in as raw pixels.

The fresh ViewGroup.LayoutParams stay as they are, and this is one reason why I go through a rebind instead of restyling visible rows directly. A RecyclerView expects its attached children to carry its own kind of layout params. During a bind it converts plain ones when it takes the view back, but swapping them on an attached child could end in a ClassCastException. notifyItemChanged keeps the work on the path that is already safe.

That path has one limit that callers need to know. RecyclerView does not accept change notifications while it computes a layout, and it warns against them from inside a scroll callback. The comment on setHighlightedPosition says so. Calling it before the adapter is set on a list is fine, because there is no observer yet and the first bind reads the stored value.

The field names a place in the list and not an item. If rows are inserted above it, the emphasis stays at the same number, just as getItemId returns the position and lets ids shift. The click listener is not part of this at all: the row still opens the screen for its own position, whether it is tall or not. The class comment speaks of a "highlighted first row", so it has to be brought into line as well.

A test should first pin the default: with no call made, position 0 gets the max height, alpha and text sizes and position 1 gets the normal ones. With a registered data observer, moving from 0 to 2 should report exactly those two positions, repeating the call should report nothing, and clearing should report only the old row. A move to a position past the end should report only the old row and leave every bound row normal. Last, binding one holder as the highlighted row and then as a normal one should leave no highlighted value behind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView home list whose rows come from three lists read in parallel by position.
  * The row count is taken from imageIds alone, so titles and subtitles must be at least as long.
  * The constructor reads every size, alpha and text-size resource once, so binding only has to
- * choose between two stored sets of values: one for the highlighted first row and one for all
- * other rows. Each bind also sets the text, arrow icon, Glide image and a click listener that
+ * choose between two stored sets of values: one for the highlighted row and one for all other
+ * rows. Row 0 is highlighted until setHighlightedPosition or clearHighlight says otherwise.
+ * Each bind also sets the text, arrow icon, Glide image and a click listener that
  * passes one activity class per position, 0 to 4, to a_2.a.
  */
 package com.car.cslm.adapters;
@@ -36,9 +37,10 @@
     private float maxItemHeight;
     private float normalItemHeight;
     /**
-     * No code in this class changes this flag, so row 0 always gets the highlighted sizes.
-     */
-    private boolean highlightFirst = true;
+     * Position of the row that gets the highlighted sizes, or RecyclerView.NO_POSITION for none.
+     * It names a place in the list and not an item, so it stays put when rows shift.
+     */
+    private int highlightedPosition = 0;
     private float maxMaskAlpha;
     private float normalMaskAlpha;
     private float maxTitleSize;
@@ -72,6 +74,36 @@
 
     }
 
+    /**
+     * Moves the highlight to the row at the given position. A position without a row highlights
+     * nothing. This may be called before or after the adapter is set on a list, but not from a
+     * scroll callback or while the list computes its layout, because it binds rows again.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        // The new value has to be in place first, because both rows read it when they are bound.
+        highlightedPosition = position;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Draws every row with the normal sizes until another position is set.
+     */
+    public void clearHighlight() {
+        setHighlightedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position set last, or RecyclerView.NO_POSITION after clearHighlight.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // Only imageIds sets the size; if titles or subtitles is shorter, bindItem throws
@@ -96,30 +128,24 @@
         return position;
     }
 
+    /**
+     * Asks for one row to be bound again. Positions without a row are skipped, since the
+     * highlight may be cleared or lie beyond the end of the list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
         bindItem(holder, position);
     }
 
     public void bindItem(HomeViewHolder holder, final int position) {
-        // The first item is drawn taller, with a stronger mask and larger text
-        if (highlightFirst && position == 0) {
-            // New layout params replace whatever the inflated view had, and the float height is
-            // truncated: for example, 180.7 px becomes 180.
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) maxItemHeight));
-            holder.maskView.setAlpha(maxMaskAlpha);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTitleSize);
-            holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSubtitleSize);
-        } else {
-            holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) normalItemHeight));
-            holder.maskView.setAlpha(normalMaskAlpha);
-            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTitleSize);
-            holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSubtitleSize);
-        }
+        // The highlighted row is drawn taller, with a stronger mask and larger text
+        applyRowStyle(holder, position == highlightedPosition);
         // Titles and subtitles are read at the same index as the image, which is why the three
         // lists have to stay aligned.
         holder.titleView.setText(titles.get(position));
@@ -159,4 +185,24 @@
         });
     }
 
+    /**
+     * Writes all four style values on every call, so a recycled row keeps nothing of the look it
+     * had at its former position.
+     */
+    private void applyRowStyle(HomeViewHolder holder, boolean highlighted) {
+        float itemHeight = highlighted ? maxItemHeight : normalItemHeight;
+        float maskAlpha = highlighted ? maxMaskAlpha : normalMaskAlpha;
+        float titleSize = highlighted ? maxTitleSize : normalTitleSize;
+        float subtitleSize = highlighted ? maxSubtitleSize : normalSubtitleSize;
+
+        // New layout params replace whatever the view had, and the float height is truncated:
+        // for example, 180.7 px becomes 180.
+        holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) itemHeight));
+        holder.maskView.setAlpha(maskAlpha);
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+    }
+
 }
